The toggle cannot be made unavailable, in whole or in part. Setting isEnabled to false on it leaves both halves looking normal, and taps still reach the listeners. A screen that temporarily offers only one of the two choices has no way to express that either. Let callers disable and re-enable either half independently, and make disabling the whole toggle really disable both halves. A disabled half should look dimmed and ignore taps, but keep its highlight if it is selected. Toggles that nobody disables must behave as they do now.

The toggle is a LinearLayout whose halves come from an inflated binding. The click handling sits on the two background views, not on the toggle itself: onFinishInflate gives leftBackground a listener that reports 0 and rightBackground one that reports 1. Each listener loops straight over the registered listeners with no condition. So the toggle has exactly two outcomes for a tap, and no state in which a tap is refused.

That placement is also why the inherited isEnabled flag is misleading. Setting it on a ViewGroup changes the group's own flag and does not travel down to its children. The background views stay enabled and clickable, so they keep receiving touches and keep calling the listeners. Someone who writes isEnabled = false gets a view that claims to be disabled and carries on working, with no visual hint either way.

Take a toggle with one listener and isEnabled set to false. Under the present lines, a tap on the right half runs the rightBackground listener and the registered listener receives onSelected(1). Under the new lines the right background is itself disabled, so the touch produces no click and the listener receives nothing. Its text and icon are drawn at an alpha of 0.38 instead of 1.

The second need is finer: one choice may be temporarily meaningless while the other is fine. A caller could ignore the unwanted index in its own onSelected, but the half would still look tappable, and every listener would need the same check. The toggle owns both the views and the taps, so this belongs here. I keep one flag per half, both starting as true, and expose a setter and a getter that take the same index the listeners are given.

For the index I treat 0 as the left half and everything else as the right, and the comment on the setter says this follows setSelectedIndex. Throwing on other values would make one class read the same number in two ways. The getter uses the same split, so whatever is written through an index is read back through that index.

The flag of the whole view and the flags of the halves stay separate, and a half is usable only when both agree. The alternative is for setEnabled to overwrite both half flags, but that loses information. Suppose the right half is disabled, then the whole view is disabled and later enabled again. With overwriting, the right half would come back usable. With separate flags, the left half returns to an alpha of 1 and the right half stays at 0.38 and deaf to taps, which is what the caller last asked for.

A single private function brings the views in line with the flags, and both setEnabled and the per-half setter end by calling it. It recomputes both halves each time even if only one flag moved. That is a handful of property writes, and it means the order of calls cannot matter: disabling the right half first and the view second ends in the same state as the reverse.

For the look, I dim the text and the icon and leave the background at its own opacity. The background colour is what marks the selected half, and a selected half may well be disabled, for instance when the current value is locked. Fading the background too would blur that distinction. It would also compound the dimming if the background view happens to contain the text and icon, which I would have to check in the layout. Re-enabling sets alpha to 1, which assumes the layout does not give those views a lower opacity of its own. That is probably so, but worth a look.

Disabling the background view does most of the work for touches: a clickable view that is disabled swallows the touch and does not click. It also tells accessibility services that the half is unavailable, which dimming alone would not. It is not quite sufficient, though, because performClick runs the click listener whatever the enabled state is. So I route both click listeners through one function that checks the flags before it notifies anyone.

That check happens once, ahead of the loop over the listeners. If the first listener reacts to a tap by disabling the half, the remaining listeners still hear about the same tap. Checking inside the loop would let some listeners learn of a choice and others not, which is worse than delivering one tap completely. The loop itself, its order and the index it passes stay as they are today.

I deliberately do not move the highlight when a half is disabled. The class comment says that the highlight changes only through setSelectedIndex, and silently switching to the other half would change a value that the listeners never confirmed. A caller that disables the selected half and wants the other one shown can call setSelectedIndex itself. Equally, selecting a disabled half from code remains possible, since disabling concerns taps and not the owner's own decisions.

The flags are not written to saved state. The platform does not save a view's isEnabled either, and whether a choice is available usually follows from data the owner holds and can apply again. Restoring an old answer could contradict fresher data. The cost is that a recreated toggle starts with both halves enabled until its owner says otherwise, so the class comment needs to say plainly that the selected index survives a configuration change and these flags do not.

For existing callers the effect should be nil unless they already disable the toggle. VehicleView implements ToggleSwitch.ToggleListener, and that interface keeps its single method. MainLayoutBinding looks the toggle up by id, and the type and constructor are untouched. With all flags true, a tap on the left half still gives onSelected(0) and one on the right still gives onSelected(1). The one visible difference is that isEnabled = false now takes effect, which is the point of the work.

A test should pin the combinations. With only the right half disabled, clicking the left background reports 0, clicking the right reports nothing, and the alphas of the text views are 1 and 0.38. It should use performClick for the refused case, because that reaches the check in the notifying function and not just the disabled view. It should also cover disabling and re-enabling the whole view while the right half is disabled, and confirm that the right half stays disabled and the left recovers.

@@ -2,8 +2,10 @@
  * Two-part toggle built from an inflated binding, where each half has a background, text and icon,
  * and one half is highlighted as selected. Taps only notify registered listeners with index 0 or
  * 1. The highlight changes only through setSelectedIndex, so listeners are expected to call it
- * back. Layout passes keep both labels at the wider label's width. The selected index survives
- * configuration changes in a Bundle, while the children save no state of their own.
+ * back. Layout passes keep both labels at the wider label's width. Each half can be disabled on
+ * its own, and disabling the whole view disables both. A disabled half dims its text and icon and
+ * ignores taps, but keeps its highlight. The selected index survives configuration changes in a
+ * Bundle. The enabled flags do not, and the children save no state of their own.
  */
 package com.solraria.android.conticonnectdriver.ui.misc
 
@@ -30,6 +32,9 @@
     private val EXTRA_SUPER_CLASS = "SuperClass"
     @Suppress("PrivatePropertyName")
     private val EXTRA_SELECTED_INDEX = "SelectedIndex"
+    /** Opacity of the text and icon in a half that does not react to taps. */
+    @Suppress("PrivatePropertyName")
+    private val DISABLED_ALPHA = 0.38f
 
     private val listeners = mutableListOf<ToggleListener>()
     /**
@@ -45,6 +50,13 @@
     private var leftWidth = -1
     private var rightWidth = -1
 
+    /**
+     * Whether each half is enabled on its own. These are kept apart from isEnabled, so disabling
+     * and re-enabling the whole view does not forget that a single half was disabled.
+     */
+    private var leftEnabled = true
+    private var rightEnabled = true
+
     interface ToggleListener {
         fun onSelected(index: Int)
     }
@@ -56,6 +68,18 @@
 
     fun removeListener(listener: ToggleListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Reports a tap on one half to every listener, unless that half is disabled. The check is
+     * needed besides disabling the background view, because performClick runs the click listener
+     * of a disabled view too. It is made once, so a tap reaches either all listeners or none.
+     */
+    private fun notifySelected(index: Int) {
+        if (!canSelect(index)) {
+            return
+        }
+        listeners.forEach { listener -> listener.onSelected(index) }
     }
 
 
@@ -76,6 +100,29 @@
             tint()
             applyTo(rightView)
         }
+    }
+
+    /** A half reacts to taps only while both the half and the whole view are enabled. */
+    private fun canSelect(index: Int) = isEnabled && isHalfEnabled(index)
+
+    /**
+     * Brings both halves in line with the enabled flags. The highlight is left alone, so a
+     * disabled half can still be the selected one.
+     */
+    private fun updateEnabledState() {
+        applyEnabled(canSelect(0), binding.leftBackground, binding.leftText, binding.leftIcon)
+        applyEnabled(canSelect(1), binding.rightBackground, binding.rightText, binding.rightIcon)
+    }
+
+    /**
+     * Only the text and icon are dimmed. The background keeps its opacity, so the selected half
+     * stays recognisable while it is disabled.
+     */
+    private fun applyEnabled(enabled: Boolean, background: View, text: View, icon: View) {
+        background.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        text.alpha = contentAlpha
+        icon.alpha = contentAlpha
     }
 
     private fun updateTextMinWidth(leftWidth: Int, rightWidth: Int) {
@@ -103,6 +150,37 @@
         binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, rightRes))
     }
 
+    /**
+     * Enables or disables the whole view. LinearLayout does not pass the flag on to its children,
+     * so both halves are updated here. Each half keeps its own flag for the time when the view is
+     * enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    /**
+     * Enables or disables one half and leaves the other as it is. Index 0 means the left half and
+     * every other index the right half, as in setSelectedIndex. The selection does not move away
+     * from a half that gets disabled, and the flag is not saved across configuration changes.
+     */
+    fun setHalfEnabled(index: Int, enabled: Boolean) {
+        when (index) {
+            0 -> leftEnabled = enabled
+            else -> rightEnabled = enabled
+        }
+        updateEnabledState()
+    }
+
+    /**
+     * Returns the half's own flag, which can be true while the whole view is disabled.
+     */
+    fun isHalfEnabled(index: Int): Boolean = when (index) {
+        0 -> leftEnabled
+        else -> rightEnabled
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -110,13 +188,10 @@
         binding.leftText.setText("")
         binding.rightText.setText("")
 
-        // Clicks report the index without changing the highlight themselves.
-        binding.leftBackground.setOnClickListener {
-            listeners.forEach { listener -> listener.onSelected(0) }
-        }
-        binding.rightBackground.setOnClickListener {
-            listeners.forEach { listener -> listener.onSelected(1) }
-        }
+        // Clicks report the index without changing the highlight themselves. Clicks on a disabled
+        // half are dropped.
+        binding.leftBackground.setOnClickListener { notifySelected(0) }
+        binding.rightBackground.setOnClickListener { notifySelected(1) }
 
         // The right half is the default selection after inflation.
         setSelectedIndex(1)
